In the second-level category list, the edit and add actions of a row each carry their own copy of the code that opens a screen with that row's category. Only the destination and the title differ, yet the category key and the request code are written out in both, so one copy can drift from the other. Have the shared behaviour stated once, and drop the needless repetition of the adapter's own name around its row holder. Nothing may change for users or callers: same screens, same request code, same bundle contents, and still no title for the add screen.

onBindViewHolder attaches a click listener to edit_tv and another to add_tv, and the two are almost the same anonymous class. Each creates a Bundle, puts the row's bean under "productType2Bean", and calls UIHelper.startActivityForResult with activity, a screen class, the code 1 and that bundle. The real differences are the screen class and the title: the edit action also puts "编辑分类" under "title", and the add action puts no title at all.

The cost is that an agreement with two other screens is spelled out twice. The key and the request code are bare literals in both listeners, and a typo or a one-sided change in either still compiles. If someone renamed the key in the edit listener only, the add screen would go on getting the old one, and the mismatch would show up only when the bundle is read. The present comments hint at the strain: one explains that the code is shared with "the add action below", and the other explains how the add bundle differs from the edit one.

I want one private method that takes the bean, the destination class and the title, and returns the View.OnClickListener. The binding code then reads as two short statements that show just what varies. I call it openScreen and keep it an instance method, because the listener needs the activity field. That field is read at click time today, and it still is when the anonymous class sits inside the method.

A smaller alternative is a method that only builds the bundle, leaving both listeners in place. That would fix the key but leave two anonymous classes, two startActivityForResult calls and two uses of the request code, which is most of the repetition. The opposite extreme is a single listener that checks which view was clicked and branches. That brings back a conditional on the action and makes the binding harder to follow, so returning a configured listener is the better fit. I stay with an anonymous class and not a lambda because that is how the listeners are written now.

The title needs care. The add action leaves the "title" key out of its bundle entirely, which is not quite the same as storing a null under it: containsKey would answer differently. So the method takes null to mean no title and calls putString only when the title is non-null. The add call passes null, and a short comment there says that this screen gets only the category, so the null does not look like an oversight.

Take a row whose bean has the name "饮料". Tapping edit_tv today starts AddProductType2Activity with code 1 and a bundle holding "title" = "编辑分类" and "productType2Bean" = that bean. With openScreen the title is non-null, so both entries go in and the same class and code are passed on. Tapping add_tv on that row today starts AddProductActivity2 with code 1 and a bundle holding only the bean. With a null title the putString call is skipped, so the bundle again has that single entry.

The request code becomes a private constant, REQUEST_CODE_ROW_ACTION, with the value 1. The warning that a result handler cannot tell the two actions apart by code moves to the constant, where it belongs, since the call it used to sit above now serves both. Giving each action its own code would be tempting, but it is a behaviour change for whoever handles the result. ProductTypeManage2Activity passes itself in as the activity, and its handler probably checks for 1, so the value stays. The two bundle keys remain literals, because each now occurs once, inside the method.

Which bean a click uses must not shift either. The bean is fetched from mDatas once, at bind time, and the listener captures it. If the list is changed before the row is bound again, a click still sends the bean that was bound. Passing the bean as a final parameter keeps that timing; passing the position and looking it up on click would not. Since the capture moves to the parameter, the local in onBindViewHolder no longer needs final and loses it.

The parameter for the destination is Class<? extends Activity>, which is narrower than Class<?> and says what is expected. Both classes passed are screens started for a result, so they are surely activities. UIHelper takes their class literals directly today, so it should take this type as well, whether it declares a raw class, a wildcard or the same bound; compiling confirms that. The comment about ProductType2Bean having to be Serializable moves along with the putSerializable call.

The other repetition is the holder's name. The two override methods write ProductTypeManager2Adapter.VH although they are inside the class, where plain VH means the same type. I shorten it in the return type, the constructor call and the bind parameter. The extends clause keeps the qualified form, because a member class is not in scope by its simple name there. The signatures resolve to the same types, so the overrides hold and the constructor call in ProductTypeManage2Activity is unaffected.

A test worth having binds one row, clicks each action and looks at the started intent. For edit it should pin down the target class, code 1, the title text and the bean; for add, the target class, code 1, the bean and the absence of the "title" key. A further case replaces the list entry after binding and checks that the click still carries the originally bound bean, since that is the detail a later simplification of openScreen would most easily break.

@@ -30,6 +30,12 @@
 public class ProductTypeManager2Adapter extends RecyclerView.Adapter<ProductTypeManager2Adapter.VH> {
 
     /**
+     * Request code shared by the edit and add actions of a row. A result handler cannot tell them
+     * apart by the code alone.
+     */
+    private static final int REQUEST_CODE_ROW_ACTION = 1;
+
+    /**
      * The caller's list, held by reference. getItemCount and binding always read its current
      * contents.
      */
@@ -42,48 +48,54 @@
     }
 
     @Override
-    public ProductTypeManager2Adapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_type_manager2, parent, false);
-        return new ProductTypeManager2Adapter.VH(view);
+        return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductTypeManager2Adapter.VH holder, final int position) {
+    public void onBindViewHolder(VH holder, final int position) {
 
-        final ProductType2Bean productType2Bean = mDatas.get(position);
+        ProductType2Bean productType2Bean = mDatas.get(position);
 
         holder.name_tv.setText(MyStringUtil.isEmptyToStr(productType2Bean.getName()));
         // The count is turned into a string by concatenation before isEmptyTo0 sees it, so a count
         // of 5 is passed as "5". A fixed suffix is then appended.
         holder.num_tv.setText(MyStringUtil.isEmptyTo0( productType2Bean.getProductCount()+"")+"个商品");
 
-        holder.edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "编辑分类");
-                // putSerializable requires ProductType2Bean to implement Serializable.
-                bundle.putSerializable("productType2Bean",productType2Bean);
-                // This action and the add action below both use request code 1. A result handler
-                // cannot tell them apart by the code alone.
-                UIHelper.startActivityForResult(activity, AddProductType2Activity.class, 1, bundle);
-            }
-        });
-
-        holder.add_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only the bean is put here; unlike the edit action, there is no title.
-                bundle.putSerializable("productType2Bean",productType2Bean);
-                UIHelper.startActivityForResult(activity, AddProductActivity2.class, 1, bundle);
-            }
-        });
+        holder.edit_tv.setOnClickListener(
+                openScreen(productType2Bean, AddProductType2Activity.class, "编辑分类"));
+        // The add screen gets only the category, no title.
+        holder.add_tv.setOnClickListener(
+                openScreen(productType2Bean, AddProductActivity2.class, null));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the click listener of a row action. A click starts the given screen for a result, with
+     * the category that was bound to the row put in the bundle.
+     *
+     * @param title title to hand to the screen, or null to leave it out of the bundle
+     */
+    private View.OnClickListener openScreen(final ProductType2Bean productType2Bean,
+                                            final Class<? extends Activity> screen,
+                                            final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                if (title != null) {
+                    bundle.putString("title", title);
+                }
+                // putSerializable requires ProductType2Bean to implement Serializable.
+                bundle.putSerializable("productType2Bean", productType2Bean);
+                UIHelper.startActivityForResult(activity, screen, REQUEST_CODE_ROW_ACTION, bundle);
+            }
+        };
     }
 
     /**
